The meaning of the {re_xx} and {ww_xx} aliases is spelled out separately for source URLs, for publication URLs and again for stylesheet parameters. The copies already disagree: {ww_wb} works in a URL, but a stylesheet never receives a ww_wb parameter. We want a single definition of what each alias stands for in each context, used everywhere. Stylesheets should also receive ww_wb, in every context where a servlet context exists, with the same text that {ww_wb} resolves to, ending in a slash. All other aliases, parameters and error messages must stay as they are.

The alias rules live in three places today. In hResolveUrl, one chain of tests on the two code letters picks a source base for {re_xx}, and a second, nearly identical chain picks a publication base for {ww_xx}. In hSetAliasPublic a third chain tests the same kinds of context again and reads the same publication fields. The fo and fc branches repeat the walk from an agent to its component, from there to the component type, and then to the content manager info with a cast.

The cost is more than length. Each chain is its own statement of which alias is legal in which context, and nothing keeps them in step. Supporting a new context, or a new code, means finding every chain and changing each one the same way. A slip in one of them compiles happily, because the fields involved differ only by Source against Publication or Fo against Fc.

One gap is already there. The publication chain handles wb by taking hGetUrlPublications() as the base, so a URL containing {ww_wb} resolves. hSetAliasPublic computes that very value into vUrlEspace and uses it only as a prefix. It sets ww_un, ww_fo, ww_fc and ww_co according to context, but never ww_wb. A stylesheet that wants the root of the publication space therefore has no parameter for it, though the equivalent URL alias exists.

I want one protected method, xGetUrlAlias, that takes the full alias text and the context and returns the base. Taking the whole alias, such as "{ww_fo}", has two benefits. The prefix says whether a source or a publication URL is wanted, so no separate flag can contradict it. The error message can also quote the alias directly, so its wording comes out identical to the present texts for all six combinations of fo, fc and co with re and ww.

I considered only sharing small helpers that fetch the component type info and the component info. That would shorten the branches, but it would leave the decision about codes and contexts in three chains, which is the actual problem. I also considered folding the two scanning loops of hResolveUrl into one. They differ in how the publication prefix is inserted, and merging them would touch offset arithmetic that has nothing to do with what an alias means. I leave the loops alone and replace only the step that finds vBase.

The return contract has to match what the loops expect. After the base is chosen, both of them test vBase against null and treat null as an alias that was not found. So the new method returns null for a code it does not know, and it throws only for a known code in an unsuitable context. The wb code must be recognised for the ww prefix alone: {re_wb} is unknown today, and it has to remain unknown rather than start resolving to a publication address.

The context walk becomes a narrowing of one local, vTarget. An agent is replaced by its component. For co, the target must then be a component. For fo and fc, a component is replaced by its type, and the target must be a component type, or, for fo only, a WPrescription. This keeps the order in which the kinds are tested today, so an object that happened to satisfy two of the interfaces still takes the same branch. The message reports pContext and not vTarget, so it names the object the caller really passed.

Take {re_fc} with a prescription as context. Today the fc branch finds no matching kind and throws "L'alias {re_fc} ne peut être utilisé dans le contexte : " followed by the context. With the new method, vTarget stays the prescription, neither the component type test nor the fo-only prescription test succeeds, and control reaches the single throw at the end with the same text. With {re_fo} and the same context, both versions return wGetUriSourceRE().

hSetAliasPublic needs care because it is lenient where hResolveUrl is strict. A context of an unsupported kind gets no context-dependent parameters and no exception. If it simply asked for all three bases, a component type would fail on ww_co. So it keeps deciding which parameters apply: ww_fo for components, types and prescriptions, ww_fc for components and types, ww_co for components, with an agent counting as a component. The values come from xGetUrlAlias, which cannot refuse a context these conditions let through, except in the null case described below.

For ww_wb the question is the trailing slash. The comment on hResolveUrl states that a slash is added when the base lacks one, so the parameter should follow that rule for the two forms to agree. If hGetUrlPublications() gives "/app/pub", a stylesheet gets no ww_wb at all today; with the change it gets "/app/pub/". If the value is already "/app/pub/", it is passed through without a second slash. I do not extend this to ww_un, which always has a slash appended, or to ww_fo, ww_fc and ww_co, which are plain concatenations. Existing stylesheets probably rely on those exact strings.

There is one visible consequence for stylesheets. One that already declares its own ww_wb parameter with a default would now receive the real address instead of that default. I think that is the intended meaning of the name, but it is worth checking the existing stylesheets for it. Stylesheets that never declare the parameter should be unaffected, since an undeclared parameter is normally ignored. When there is no servlet context, the method still returns before using any address, so nothing is set.

One oddity deserves a note. If an agent returned a null component, the present code would fail with a NullPointerException when it reads the component's info. The new method reports the alias as unusable in that context instead. I do not expect such agents in practice, and the clearer failure is no loss. Missing content manager info on a real component still fails on the field read as it does now.

Nothing outside these methods has to move. WPrescription uses this manager for the shared component type maps, and XContenuMgrFsLoader creates it with the no-argument constructor; neither is affected. The signatures of hResolveUrl and hSetAliasPublic stay the same. Their comments need attention, though: the one on hSetAliasPublic says only ww_un gets a slash, which stops being true once ww_wb may get one.

Tests should pin the table of codes against contexts: for an agent, a component, a component type and a prescription, each re and ww alias gives the expected base or the expected message. They should check that {re_wb} and an invented code are left in the text. For the transformer, they should check ww_wb with and without a slash on the publication address, check that a component type gets no ww_co, and check that an unrelated context object still raises nothing while receiving ww_wb.

@@ -395,7 +395,7 @@
    * co from the component info. The ww phase inserts publication URLs prefixed by the servlet's
    * publication URL; wb inserts that URL itself. A "/" is added when the base lacks one, so
    * "{re_un}img/a.png" with folder "/re" gives "/re/img/a.png". Unknown codes are left in the
-   * text.
+   * text. Both phases take the base from xGetUrlAlias, which returns null for an unknown code.
    */
   public String hResolveUrl(String pUrl, Object pContext) throws Exception{
     String vResult = pUrl;
@@ -411,41 +411,8 @@
         vOffs = vResult.indexOf("{re_", vOffs);
         continue;
       }
-      String vBase = null;
       // Le code du lien spécial est il trouvé ?
-      if (vResult.charAt(vOffs + 4) == 'u' && vResult.charAt(vOffs + 5) == 'n') {
-        vBase = fFolderSourceReUn.hGetUri();
-      } else if (vResult.charAt(vOffs + 4) == 'f' && vResult.charAt(vOffs + 5) == 'o') {
-        if (pContext instanceof IWAgent) {
-          vBase = ((XInfoCompType)((IWAgent)pContext).hGetComposant().hGetComposantType().wGetContenuMgrInfo()).fUrlSourceReFo;
-        } else if (pContext instanceof IWComposant) {
-          vBase = ((XInfoCompType)((IWComposant)pContext).hGetComposantType().wGetContenuMgrInfo()).fUrlSourceReFo;
-        } else if (pContext instanceof IHComposantType) {
-          vBase = ((XInfoCompType)((IHComposantType)pContext).wGetContenuMgrInfo()).fUrlSourceReFo;
-        } else if (pContext instanceof WPrescription) {
-          vBase = ((WPrescription)pContext).wGetUriSourceRE();
-        } else {
-          throw HLogMgr.hNewException("L'alias {re_fo} ne peut être utilisé dans le contexte : " + pContext);
-        }
-      } else if (vResult.charAt(vOffs + 4) == 'f' && vResult.charAt(vOffs + 5) == 'c') {
-        if (pContext instanceof IWAgent) {
-          vBase = ((XInfoCompType)((IWAgent)pContext).hGetComposant().hGetComposantType().wGetContenuMgrInfo()).fUrlSourceReFc;
-        } else if (pContext instanceof IWComposant) {
-          vBase = ((XInfoCompType)((IWComposant)pContext).hGetComposantType().wGetContenuMgrInfo()).fUrlSourceReFc;
-        } else if (pContext instanceof IHComposantType) {
-          vBase = ((XInfoCompType)((IHComposantType)pContext).wGetContenuMgrInfo()).fUrlSourceReFc;
-        } else {
-          throw HLogMgr.hNewException("L'alias {re_fc} ne peut être utilisé dans le contexte : " + pContext);
-        }
-      } else if (vResult.charAt(vOffs + 4) == 'c' && vResult.charAt(vOffs + 5) == 'o') {
-        if (pContext instanceof IWAgent) {
-          vBase = ((XInfoComp)((IWAgent)pContext).hGetComposant().wGetContenuMgrInfo()).fUrlSourceReCo;
-        } else if (pContext instanceof IWComposant) {
-          vBase = ((XInfoComp)((IWComposant)pContext).wGetContenuMgrInfo()).fUrlSourceReCo;
-        } else {
-          throw HLogMgr.hNewException("L'alias {re_co} ne peut être utilisé dans le contexte : " + pContext);
-        }
-      }
+      String vBase = xGetUrlAlias(vResult.substring(vOffs, vOffs + 7), pContext);
       
       // Lien non trouvé : on continue à chercher
       if (vBase == null) {
@@ -479,49 +446,8 @@
         continue;
       }
       
-      String vBase = null;
-      
-      // Le code de l'adresse de publication de l'espace
-      if (vResult.charAt(vOffs + 4) == 'w' && vResult.charAt(vOffs + 5) == 'b') {
-        vBase = fUnivers.hGetContextExecHttpServlet().hGetUrlPublications();
-      }
-      
       // Le code du lien spécial est il trouvé ?
-      if (vResult.charAt(vOffs + 4) == 'u' && vResult.charAt(vOffs + 5) == 'n') {
-        // The universe resources are published under the same URI as in the source space (see
-        // xCopyReUn), so the source URI plus the publication prefix points at the published copy.
-        vBase = fFolderSourceReUn.hGetUri();
-      } else if (vResult.charAt(vOffs + 4) == 'f' && vResult.charAt(vOffs + 5) == 'o') {
-        if (pContext instanceof IWAgent) {
-          vBase = ((XInfoCompType)((IWAgent)pContext).hGetComposant().hGetComposantType().wGetContenuMgrInfo()).fUrlPublicationReFo;
-        } else if (pContext instanceof IWComposant) {
-          vBase = ((XInfoCompType)((IWComposant)pContext).hGetComposantType().wGetContenuMgrInfo()).fUrlPublicationReFo;
-        } else if (pContext instanceof IHComposantType) {
-          vBase = ((XInfoCompType)((IHComposantType)pContext).wGetContenuMgrInfo()).fUrlPublicationReFo;
-        } else if (pContext instanceof WPrescription) {
-          vBase = ((WPrescription)pContext).wGetUriPublicationRE();
-        } else {
-          throw HLogMgr.hNewException("L'alias {ww_fo} ne peut être utilisé dans le contexte : " + pContext);
-        }
-      } else if (vResult.charAt(vOffs + 4) == 'f' && vResult.charAt(vOffs + 5) == 'c') {
-        if (pContext instanceof IWAgent) {
-          vBase = ((XInfoCompType)((IWAgent)pContext).hGetComposant().hGetComposantType().wGetContenuMgrInfo()).fUrlPublicationReFc;
-        } else if (pContext instanceof IWComposant) {
-          vBase = ((XInfoCompType)((IWComposant)pContext).hGetComposantType().wGetContenuMgrInfo()).fUrlPublicationReFc;
-        } else if (pContext instanceof IHComposantType) {
-          vBase = ((XInfoCompType)((IHComposantType)pContext).wGetContenuMgrInfo()).fUrlPublicationReFc;
-        } else {
-          throw HLogMgr.hNewException("L'alias {ww_fc} ne peut être utilisé dans le contexte : " + pContext);
-        }
-      } else if (vResult.charAt(vOffs + 4) == 'c' && vResult.charAt(vOffs + 5) == 'o') {
-        if (pContext instanceof IWAgent) {
-          vBase = ((XInfoComp)((IWAgent)pContext).hGetComposant().wGetContenuMgrInfo()).fUrlPublicationReCo;
-        } else if (pContext instanceof IWComposant) {
-          vBase = ((XInfoComp)((IWComposant)pContext).wGetContenuMgrInfo()).fUrlPublicationReCo;
-        } else {
-          throw HLogMgr.hNewException("L'alias {ww_co} ne peut être utilisé dans le contexte : " + pContext);
-        }
-      }
+      String vBase = xGetUrlAlias(vResult.substring(vOffs, vOffs + 7), pContext);
       
       // Lien non trouvé : on continue à chercher
       if (vBase == null) {
@@ -550,7 +476,8 @@
   
   /**
    * Sets XSLT parameters to absolute publication URLs by concatenating the publication URL with
-   * each relative URL. Only ww_un gets a "/" appended here. Agent and component contexts set
+   * each relative URL. ww_wb is the publication URL itself, with a "/" added when it lacks one.
+   * ww_un always gets a "/" appended here. Agent and component contexts set
    * ww_fo, ww_fc and ww_co. A component type sets ww_fo and ww_fc, and a prescription sets only
    * ww_fo. Without a servlet context, nothing is set.
    */
@@ -559,6 +486,8 @@
     String vUrlEspace = null;
     if (fUnivers.hGetContextExecHttpServlet() != null) {
       vUrlEspace = fUnivers.hGetContextExecHttpServlet().hGetUrlPublications();
+      // La même valeur que l'alias {ww_wb} résolu dans une url
+      pTransformer.setParameter("ww_wb", vUrlEspace.endsWith("/") ? vUrlEspace : vUrlEspace.concat("/"));
     } else {
       return;
     }
@@ -567,26 +496,14 @@
       pTransformer.setParameter("ww_un", new StringBuffer(vUrlEspace.length() + vUri.length() + 1).append(vUrlEspace).append(vUri).append('/').toString());
     }
     
-    IWComposant vComp;
-    if (pContext instanceof IWAgent) {
-      vComp = ((IWAgent)pContext).hGetComposant();
-      XInfoCompType vInfoCompType = (XInfoCompType)vComp.hGetComposantType().wGetContenuMgrInfo();
-      pTransformer.setParameter("ww_fo", vUrlEspace.concat(vInfoCompType.fUrlPublicationReFo)); 
-      pTransformer.setParameter("ww_fc", vUrlEspace.concat(vInfoCompType.fUrlPublicationReFc)); 
-      pTransformer.setParameter("ww_co", vUrlEspace.concat(((XInfoComp)vComp.wGetContenuMgrInfo()).fUrlPublicationReCo)); 
-    } else if (pContext instanceof IWComposant) {
-      vComp = (IWComposant)pContext;
-      XInfoCompType vInfoCompType = (XInfoCompType)vComp.hGetComposantType().wGetContenuMgrInfo();
-      pTransformer.setParameter("ww_fo", vUrlEspace.concat(vInfoCompType.fUrlPublicationReFo)); 
-      pTransformer.setParameter("ww_fc", vUrlEspace.concat(vInfoCompType.fUrlPublicationReFc)); 
-      pTransformer.setParameter("ww_co", vUrlEspace.concat(((XInfoComp)vComp.wGetContenuMgrInfo()).fUrlPublicationReCo)); 
-    } else if (pContext instanceof IHComposantType) {
-      XInfoCompType vInfoCompType = (XInfoCompType)((IHComposantType)pContext).wGetContenuMgrInfo();
-      pTransformer.setParameter("ww_fo", vUrlEspace.concat(vInfoCompType.fUrlPublicationReFo)); 
-      pTransformer.setParameter("ww_fc", vUrlEspace.concat(vInfoCompType.fUrlPublicationReFc));
-    } else if (pContext instanceof WPrescription) {
-      pTransformer.setParameter("ww_fo", vUrlEspace.concat(((WPrescription)pContext).wGetUriPublicationRE()));
-    }
+    // Only the aliases that the context supports are asked for: xGetUrlAlias throws for the others.
+    boolean vIsComp = pContext instanceof IWAgent || pContext instanceof IWComposant;
+    boolean vIsCompType = vIsComp || pContext instanceof IHComposantType;
+    if (vIsCompType || pContext instanceof WPrescription) {
+      pTransformer.setParameter("ww_fo", vUrlEspace.concat(xGetUrlAlias("{ww_fo}", pContext)));
+    }
+    if (vIsCompType) pTransformer.setParameter("ww_fc", vUrlEspace.concat(xGetUrlAlias("{ww_fc}", pContext)));
+    if (vIsComp) pTransformer.setParameter("ww_co", vUrlEspace.concat(xGetUrlAlias("{ww_co}", pContext)));
     
   }
   
@@ -739,6 +656,46 @@
   // *******************************************************************************
   // Accès interne
   // *******************************************************************************
+  
+  /**
+   * Single definition of the aliases. pAlias is the full 7-character text, such as "{re_fo}": "re"
+   * asks for a source URL, "ww" for a publication URL. Except for {ww_wb}, publication URLs are
+   * returned without the servlet's publication prefix. An unknown code returns null. A known code
+   * that has no meaning in the context throws.
+   */
+  protected String xGetUrlAlias(String pAlias, Object pContext) throws Exception {
+    boolean vPublic = pAlias.startsWith("{ww_");
+    String vCode = pAlias.substring(4, 6);
+    // The universe resources are published under the same URI as in the source space (see
+    // xCopyReUn), so the source URI serves both prefixes.
+    if (vCode.equals("un")) return fFolderSourceReUn.hGetUri();
+    // L'adresse de publication de l'espace
+    if (vPublic && vCode.equals("wb")) return fUnivers.hGetContextExecHttpServlet().hGetUrlPublications();
+    
+    // Un agent est traité comme son composant
+    Object vTarget = pContext;
+    if (vTarget instanceof IWAgent) vTarget = ((IWAgent)vTarget).hGetComposant();
+    if (vCode.equals("co")) {
+      if (vTarget instanceof IWComposant) {
+        XInfoComp vInfo = (XInfoComp)((IWComposant)vTarget).wGetContenuMgrInfo();
+        return vPublic ? vInfo.fUrlPublicationReCo : vInfo.fUrlSourceReCo;
+      }
+    } else if (vCode.equals("fo") || vCode.equals("fc")) {
+      boolean vIsFo = vCode.equals("fo");
+      if (vTarget instanceof IWComposant) vTarget = ((IWComposant)vTarget).hGetComposantType();
+      if (vTarget instanceof IHComposantType) {
+        XInfoCompType vInfo = (XInfoCompType)((IHComposantType)vTarget).wGetContenuMgrInfo();
+        if (vIsFo) return vPublic ? vInfo.fUrlPublicationReFo : vInfo.fUrlSourceReFo;
+        return vPublic ? vInfo.fUrlPublicationReFc : vInfo.fUrlSourceReFc;
+      }
+      if (vIsFo && vTarget instanceof WPrescription) {
+        return vPublic ? ((WPrescription)vTarget).wGetUriPublicationRE() : ((WPrescription)vTarget).wGetUriSourceRE();
+      }
+    } else {
+      return null;
+    }
+    throw HLogMgr.hNewException("L'alias " + pAlias + " ne peut être utilisé dans le contexte : " + pContext);
+  }
   
   protected void xInitReUn() throws Exception{
     // pointeur les ressources
